Showing and scrolling the app info debug rows does more work than the data calls for. Every submitted list is preceded by an empty one, which costs an extra list comparison and keeps even the first list from being shown directly. Every bind of a regular row also installs a new click listener and reapplies texts and the background colour that the recycled row may already have.

Submitting a list should cost one update, and binding should touch only what differs. Rows must look the same, and a tap must still report the item its row shows.

The expensive paths here are list submission and row binding. The submitList override passes listOf() to super and then passes the real list. The comment says this makes the adapter end up holding only the new list, but submitting a list already replaces the previous one, so the empty submission adds nothing to the final state.

The base class is probably built on RecyclerView's ListAdapter, and there the empty list has a real cost. While no list is set yet, ListAdapter takes the first one synchronously. Today that shortcut is spent on the empty list, so the real list has to go through a background diff against nothing. On later calls the empty list starts a diff against the current rows, and the second call supersedes it before its result can be applied. That diff is wasted work.

Once the empty submission goes, the override only forwards its argument, so I drop it and let callers reach the inherited submitList. TableAppInfoDebugger calls submitList with list.toMutableList(), which the inherited method accepts as well. That call also hands over a fresh list each time, so a check for an unchanged list instance does not interfere. I considered keeping a forwarding override, but it would suggest special handling that no longer exists.

Take a first submission of three rows. Under the present lines, the adapter first takes zero rows, and the three rows arrive only after a diff from zero to three. Under the new lines, the three rows are the first list the adapter sees, so with ListAdapter they are in place when submitList returns. A caller can notice that difference in timing, and it is the desired one. For a later list the final rows are the same as today, with one diff started instead of two.

Binding has a similar problem. InfoDebugView.binView calls setPreventDoubleClick on every bind, only because the lambda captures the item parameter. Each bind therefore allocates a new lambda, plus whatever wrapper the helper creates. I install the listener once in the holder's init block and let it read a boundItem field, which binView updates. The field always holds the item from the last bind, which is exactly what the captured parameter holds today. Looking the item up by adapter position at click time would also work, but it adds a case for a position that is no longer valid, and the field avoids that.

One detail changes with a single listener. The double-click helper probably keeps its last click time inside the listener it creates, so today a rebind resets that window. With one listener per holder, a second tap that comes quickly after a rebind is probably ignored too. That fits the purpose of the helper, and I accept it. It still has to be checked that the base class's binView does not set its own click listener on the root, because a listener installed once would not be restored after that.

The texts and the colour are the remaining work per bind. Assigning TextView.text can trigger a relayout even when the characters are equal, and setBackgroundColorHexSafe probably parses the hex string on every call. A small setTextIfChanged extension compares with TextUtils.equals before assigning, and both holders use it for their titles. The value is normalised so that null compares as an empty string. This matters for rows without content, because binView already turns null content into an empty string and a recycled row often shows an empty string already.

For the colour, the holder remembers the last value it passed to the helper in appliedColor. I compare that value rather than the colour of the previous item, because an item that is changed in place would then be compared with itself. The condition also checks whether boundItem is null, so the first bind always calls the helper, even if the colour is null. An invalid colour is safe as well: repeating the call with the same value should have the same effect as the first call, so skipping the repeat leaves the background as it is today.

Suppose a regular row shows the title "Package" with null content and colour "#FFFFFF", and its holder is reused for "Version", also with null content and "#FFFFFF". The present lines assign both texts, apply the colour and install a listener. The new lines assign only the title, because the content is already empty and the colour matches appliedColor. If the next item has colour "#FFEEEE", the colour is applied and remembered. boundItem is updated in each case, so a tap reports the new item.

A test should submit a first list and check that its items are present, then submit a second list and check that only those items remain. For binding, it should bind one InfoDebugView to two items in turn and confirm the title, content and background of the second. Clicking after the second bind must deliver the second item to onClickItem exactly once. A case where non-empty content is followed by null content is worth including, because it proves that the comparison still clears old text.

@@ -7,8 +7,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.android.fullhd.adssdk.databinding.LayoutItemHeaderInfoMainDebugBinding
 import com.android.fullhd.adssdk.databinding.LayoutItemInfoMainDebugBinding
 import com.android.fullhd.adssdk.debug.base.BaseAdapter
@@ -50,39 +52,58 @@
         }
     }
 
-    override fun submitList(list: MutableList<InfoDebugApp>?) {
-        // An empty list goes in before the new one, so the adapter ends up holding only the new
-        // list.
-        super.submitList(listOf())
-        super.submitList(list)
-    }
-
     inner class InfoDebugHeaderView(val binding: LayoutItemHeaderInfoMainDebugBinding) :
         BaseViewHolder<InfoDebugApp>(binding) {
 
         @SuppressLint("SetTextI18n")
         override fun binView(item: InfoDebugApp) {
             super.binView(item)
-            binding.tvTitle.text = item.title
+            binding.tvTitle.setTextIfChanged(item.title)
         }
     }
 
     inner class InfoDebugView(val binding: LayoutItemInfoMainDebugBinding) :
         BaseViewHolder<InfoDebugApp>(binding) {
 
+        // The item this row now shows, or null before the first bind.
+        private var boundItem: InfoDebugApp? = null
+
+        // The colour last passed to the root view. It is kept apart from boundItem so that an item
+        // changed in place is still noticed.
+        private var appliedColor: String? = null
+
+        init {
+            // One listener serves the row for its whole life; it reads boundItem at click time, so
+            // it always reports the item from the latest bind.
+            binding.root.setPreventDoubleClick {
+                boundItem?.let(onClickItem)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun binView(item: InfoDebugApp) {
             super.binView(item)
-            binding.tvTitle.text = item.title
+            binding.tvTitle.setTextIfChanged(item.title)
             // Null content is shown as an empty string, so a recycled row never keeps the previous
             // item's text.
-            binding.tvContent.text = item.content.orEmpty()
-            binding.root.setBackgroundColorHexSafe(item.color)
-            // The listener is set again on each bind so that it captures the item this row now
-            // shows.
-            binding.root.setPreventDoubleClick {
-                onClickItem(item)
+            binding.tvContent.setTextIfChanged(item.content.orEmpty())
+            // The first bind always applies the colour; later binds only when it differs.
+            if (boundItem == null || item.color != appliedColor) {
+                binding.root.setBackgroundColorHexSafe(item.color)
+                appliedColor = item.color
             }
+            boundItem = item
+        }
+    }
+
+    /**
+     * Assigns the text only when its characters differ from those shown, because every assignment
+     * can trigger a new layout pass. Null counts as an empty string.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
